When the band reports its alarm table, the list shows the band's three alarms, but the local database is not updated. The old rows stay stored and come back the next time the screen opens. The band's alarms get no id, so later edits or deletes cannot match a stored row. The band-reported alarms should replace the stored ones, so the list, the database and the band agree.

Today `response` checks for a 15-byte payload, clears `mData` and decodes three alarms from it. Each alarm takes its hour, minute and repeat from bytes 3i+2, 3i+3 and 3i+4. The adapter is then refreshed. The comment there says plainly that these items get no id and are not written to the database. Every other change path keeps `mData` and the database in step. Adds are saved with a timestamp id, modifies are saved, and deletes are removed. The band sync is the one path that breaks this. The rows loaded in `onCreate` survive in the database after `mData.clear()`, so reopening the screen shows the stale list instead of what the band holds. A band-sourced item also has a null `id`. Tapping it, editing and confirming passes that item to `dbManager.saveAlarm`, which probably cannot match any row by id.

I want the decode loop to treat the band as the source of truth. Before clearing, I delete each current item that has an id. Items with a null id were never stored, so there is nothing to remove, and the guard keeps `deleteAlarm` from getting a null key. Each decoded item then gets an id and is saved right after it is added. The other option is to keep band items memory-only and reconcile later, when an edit arrives. That spreads the problem into `onActivityResult`, where the request-100 branch would need to tell stored items from unstored ones. Fixing it where the data arrives keeps every later path unchanged.

Ids are the awkward part. The add path uses `dateFormat.format(new Date())`, which has one-second resolution. The three decoded alarms are created in the same instant, so they would share an id and probably overwrite one another. I format the time once and append `#` plus the slot number. This keeps the existing format as a prefix and makes the three ids distinct. Because of the suffix, they also cannot clash with an alarm the user adds in that same second. If two syncs land in the same second, the second one deletes the rows of the first before saving rows with the same ids, so nothing is duplicated. The id is probably only a key in `DBManager`, but I still need to check that nothing there parses it as a date. I also update the javadoc on `dateFormat` and the loop comment, which would otherwise be false.

Here is an example payload where bytes 2, 3 and 4 are 7, 5 and 0x15. Today the first row shows 07:05 with Monday, Wednesday and Friday, carries a null id, and vanishes after reopening. The earlier stored alarms reappear in its place. With the change, the row looks the same but carries an id like "2024-05-01 10:00:00#0", and it is the row that `onCreate` loads next time. Payloads of any length other than 15 still leave everything untouched.

A Robolectric test should feed a 15-byte payload to `response` on an activity that already holds stored alarms. It should then assert three things: the database holds exactly the three decoded alarms, their ids are distinct and non-null, and a fresh activity shows them. A second test should check that a 14-byte payload changes neither the list nor the database.

@@ -57,7 +57,8 @@
 
     /**
      * Gives each newly added alarm an id made from the current local time to the second, in the
-     * form year-month-day hour:minute:second.
+     * form year-month-day hour:minute:second. Alarms read from the band in response use the same
+     * form followed by '#' and their slot number, since all three are made within one second.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -179,18 +180,27 @@
          * 3) Alarm three：1 byte（hour）+ 1 byte（min）+ 1 byte（ repeat）
          */
         if (data.length == 15) {
-            // Only a 15-byte payload is read as the alarm table, and its previous contents are
-            // discarded here.
+            // Only a 15-byte payload is read as the alarm table. It replaces both the list and
+            // the stored alarms, so the next onCreate shows what the band reported.
+            for (AlarmItem old : mData) {
+                // Items without an id were never stored, so there is no row to delete.
+                if (old.id != null) {
+                    dbManager.deleteAlarm(old);
+                }
+            }
             mData.clear();
+            String stamp = dateFormat.format(new Date());
             for (int i = 0; i < ALARM_LIST_MAX; i++) {
                 // Alarm i is read from bytes 3i+2, 3i+3 and 3i+4, e.g. the second alarm takes
-                // hour, minute and repeat from bytes 5, 6 and 7; these items get no id and are not
-                // written to the database here.
+                // hour, minute and repeat from bytes 5, 6 and 7; the slot number keeps the ids
+                // of the three alarms apart.
                 AlarmItem item = new AlarmItem();
+                item.id = stamp + "#" + i;
                 item.hour = data[i * 3 + 2];
                 item.min = data[i * 3 + 3];
                 item.repeat = data[i * 3 + 4];
                 mData.add(item);
+                dbManager.saveAlarm(item);
             }
             mAlarmListAdapter.notifyDataSetChanged();
         }
